Rewrite the reading half of the auto-masking arguments serializer, and tidy the type names on both sides. Today the field sequence in deserialize is spelled out twice, once for reading and once for assigning, and the calls that matter are buried under long package-qualified names. That makes it hard to check the reader against the writer, although a mismatch silently corrupts every later value. We want one readable sequence per direction. The stream format and the resulting object must stay the same. It is acceptable for a value refused by the arguments object to surface before the remaining items are read.

The contract of this serializer is positional. A presence flag comes first, then two ints and a double, then three arrays, and nothing in the stream says which item is which. The only protection against a mix-up is that a maintainer can hold the write sequence next to the read sequence and see that they agree. So the legibility of those two sequences is the main quality to care about here, and at present the reading side makes the comparison harder than it needs to be.

In deserialize, six locals are filled from the reader, then a new AutoMaskingArgs is created, then six setters copy the locals across. Every field therefore appears in two lists, and only the first list carries the stream order. The existing comment has to explain that the setters could run in any order. On top of that, each array line spells out the full package of TypeHelper twice, so the part that differs, Rectangle[] against Point[][] against Point[], sits far to the right. The three array writes in serialize have the same trouble, and both method signatures carry a fully qualified stream type.

I want to create the AutoMaskingArgs right after the presence check and pass each value from the reader straight into its setter. The present setters already run in the same order as the reads, so no setter changes its place relative to another. Java evaluates the argument before it makes the call, which means the six calls consume the stream exactly as the six locals do today. With TypeHelper, BinaryReader2 and BinaryWriter imported, each array line becomes short enough that its type can be seen at a glance.

I considered a shared private helper for reading an array, taking the array class and returning the cast result. It would have to be generic around castArray, and whether that compiles depends on how castArray declares its own type parameter, which still has to be checked. Calling castArray with the same class literals as now avoids the question. A table of field descriptors driving both directions would remove the duplication between the two methods altogether, but for six fields it is more machinery than the problem deserves.

Take a stream holding true, 5, 2, 0.5 and then three arrays. Under the present lines the locals become 5, 2 and 0.5, and the setters then give a maximum iteration number of 5, an object count of 2 and a precision of 0.5. Under the new lines setMaxIterationNumber receives 5, setNumberOfObjects receives 2 and setPrecision receives 0.5, so the object is the same. A stream that starts with false still returns null before any object is built.

Two things do shift. The order of the setter lines becomes significant: swapping the first two is harmless today, but afterwards it would give 2 iterations and 5 objects for that same stream. Both the file header and the comment in the method say otherwise at the moment, so both have to be rewritten. Also, if a setter rejects a value, the exception now leaves the reader partway through the record instead of after the last array. Either way the caller gets an exception and no object, and a reader abandoned after a failure is probably not used again. A truncated stream still fails inside a read, with nothing returned.

The class is registered with SerializerFactory for AutoMaskingArgs through its default constructor, and neither that constructor nor the parameter types of the two methods change, since an import only shortens how a type is written. A test should pin a round trip with different values for the two ints, so that a swap cannot hide, and with a different length for each of the three arrays. It should also write some marker value after the record and read it back, which proves that deserialize consumes exactly what serialize produces, and cover null going in and coming out.

@@ -1,14 +1,17 @@
 /*
  * Converts auto-masking arguments to and from a binary stream: a presence flag, then two ints and
  * a precision double, then three nested arrays written through ObjectSerializer. deserialize reads
- * the items in exactly the order serialize wrote them, and only then builds a fresh
- * AutoMaskingArgs through its setters. Adding, removing or reordering a field must be done the
+ * the items in exactly the order serialize wrote them, handing each one to the setter of a fresh
+ * AutoMaskingArgs as it arrives. Adding, removing or reordering a field must be done the
  * same way in both methods, or every later value is read from the wrong place in the stream.
  */
 package com.belvovio.editor.internal.masking.serialization;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
+import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
+import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
+import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.internal.io.ObjectSerializer;
 import com.belvovio.editor.internal.c.a.i.internal.serialization.Serializer;
 import com.belvovio.editor.internal.c.a.i.masking.options.AutoMaskingArgs;
@@ -16,7 +19,7 @@
 public class AutoMaskingArgsSerializer implements Serializer
 {
     @Override
-    public final void serialize(Object obj, com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter binaryWriter)
+    public final void serialize(Object obj, BinaryWriter binaryWriter)
     {
         binaryWriter.writeBoolean(obj != null);
         if (obj == null)
@@ -30,33 +33,26 @@
         binaryWriter.writeDouble(autoArgs.getPrecision());
         // Each array is passed with its declared array type (Rectangle[], then Point[][], then
         // Point[]), and the reader asks for exactly these types in the same order.
-        ObjectSerializer.writeObject(autoArgs.getObjectsRectangles(), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(Rectangle[].class), binaryWriter);
-        ObjectSerializer.writeObject(autoArgs.getObjectsPoints(), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(Point[][].class), binaryWriter);
-        ObjectSerializer.writeObject(autoArgs.getOrphanedPoints(), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(Point[].class), binaryWriter);
+        ObjectSerializer.writeObject(autoArgs.getObjectsRectangles(), TypeHelper.typeOf(Rectangle[].class), binaryWriter);
+        ObjectSerializer.writeObject(autoArgs.getObjectsPoints(), TypeHelper.typeOf(Point[][].class), binaryWriter);
+        ObjectSerializer.writeObject(autoArgs.getOrphanedPoints(), TypeHelper.typeOf(Point[].class), binaryWriter);
     }
 
     @Override
-    public final Object deserialize(com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2 binaryReader)
+    public final Object deserialize(BinaryReader2 binaryReader)
     {
         if (!binaryReader.readBoolean())
             return null;
         
-        // Everything is read into locals first because the stream order decides the read sequence;
-        // the setters below only copy the values and could run in any order.
-        int maxIterationNumber = binaryReader.readInt();
-        int numberOfObjects = binaryReader.readInt();
-        double precision = binaryReader.readDouble();
-        Rectangle[] objectsRectangles = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castArray(ObjectSerializer.readObject(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(Rectangle[].class), binaryReader), Rectangle[].class);
-        Point[][] objectsPoints = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castArray(ObjectSerializer.readObject(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(Point[][].class), binaryReader), Point[][].class);
-        Point[] orphanedPoints = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castArray(ObjectSerializer.readObject(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(Point[].class), binaryReader), Point[].class);
-        
         AutoMaskingArgs autoArgs = new AutoMaskingArgs();
-        autoArgs.setMaxIterationNumber(maxIterationNumber);
-        autoArgs.setNumberOfObjects(numberOfObjects);
-        autoArgs.setPrecision(precision);
-        autoArgs.setObjectsRectangles(objectsRectangles);
-        autoArgs.setObjectsPoints(objectsPoints);
-        autoArgs.setOrphanedPoints(orphanedPoints);
+        // The order of these calls is the stream order: each value is read just before its setter
+        // runs, so a line may only move together with the matching write in serialize.
+        autoArgs.setMaxIterationNumber(binaryReader.readInt());
+        autoArgs.setNumberOfObjects(binaryReader.readInt());
+        autoArgs.setPrecision(binaryReader.readDouble());
+        autoArgs.setObjectsRectangles(TypeHelper.castArray(ObjectSerializer.readObject(TypeHelper.typeOf(Rectangle[].class), binaryReader), Rectangle[].class));
+        autoArgs.setObjectsPoints(TypeHelper.castArray(ObjectSerializer.readObject(TypeHelper.typeOf(Point[][].class), binaryReader), Point[][].class));
+        autoArgs.setOrphanedPoints(TypeHelper.castArray(ObjectSerializer.readObject(TypeHelper.typeOf(Point[].class), binaryReader), Point[].class));
         return autoArgs;
     }
 }
